The template tree is supposed to follow the shared selection, but it does so only partly. When the tree is created it shows nothing selected, even if an element is already selected. It then waits for the next change. When another view selects an element that sits deep in a long tree, the row may be selected but scrolled out of sight.

Other cases are handled badly too. An element from a different document still gets turned into a path that does not belong to this tree. A notification from a background thread touches the Swing component directly. The tree should reliably and visibly mirror the selection in all of these cases.

Today `update` does one thing. It reads `model.getSelected()`, walks the parent chain twice to build an array with the root at index 0, and hands a new `TreePath` to `setSelectionPath`. A null selection clears the tree. This only runs when the observed model notifies. The constructor calls `targetModel.addObserver(this)` and stores the model, and its own comment says that update only runs on a later notification. So a tree built while an element is already selected comes up with nothing highlighted. The caller creates a fresh `TemplateTree` for the current document and selected element, which is exactly that situation.

The path building also never checks where the parent chain ends. Say the selection model holds template U of a document E, while this tree's model is rooted at document D. The walk gives [E, U] and passes it to `setSelectionPath`. That path does not exist in this tree. The tree either ignores it or ends up with a stale, meaningless selection, when it should plainly show "nothing of mine is selected".

Nothing makes the selected row visible either. `setSelectionPath` can expand ancestors, but the new row may still be outside the viewport of the scroll pane the tree sits in. A selection made in another view would then have no visible effect here.

Finally, `update` is an `Observer` callback. Whatever thread calls `notifyObservers` on the selection model runs it. Nothing guarantees that thread is the event dispatch thread, yet the method mutates the `JTree` directly.

I want to keep the fix inside this class and leave `DocumentTreeModel` and `TreeSelectionHandler` alone. I split the path construction into a private helper, `pathTo`. It keeps the existing two-pass walk and then compares `elements[0]` with `getModel().getRoot()`, returning null when they differ or when there is no root. `update` then has one rule: if there is a selection and it maps into this tree, select it; otherwise clear.

I compare with `equals` rather than identity. `JTree` itself matches paths by `equals`, and a model may hand out an equal but not identical root. After selecting, `scrollPathToVisible` brings the row into view; it also expands the ancestors. When the path already equals `getSelectionPath()`, I skip `setSelectionPath` and only scroll.

The default selection model would probably not fire for an identical path anyway. Skipping the call keeps the feedback route through `TreeSelectionHandler` clearly out of play for repeated notifications.

For threading, `update` checks `SwingUtilities.isEventDispatchThread()`. If it is off that thread, it re-posts itself with `invokeLater` and returns. The parameters become final so the anonymous `Runnable` can use them. I use an anonymous class rather than a lambda to stay in the style of code that still builds on `Observable`. The method reads the selection again when it runs on the dispatch thread, so it always applies the latest state rather than a snapshot.

For the initial state, the constructor ends with `this.update(targetModel, null)`, after the transfer handler is installed and after `this.model` is stored, so `model` is never null there. The existing comment about observing before storing stays true. I leave it unchanged and instead add a comment at the new call at the end of the constructor, saying the selection the model already holds is applied there.

If the model already holds an element of this document, the call fires a tree selection event. `TreeSelectionHandler` probably pushes the same element back into `targetModel`. If that model notifies again, the second `update` finds the path already selected and does nothing more than scroll. Whether the model re-notifies on an unchanged value still has to be checked, but either way there is no loop.

Two examples. With document D holding template T selected, the count gives 2 and the array [D, T], whose first entry equals the root. The old code selected that path when a notification came. The new code also selects it on construction and scrolls it into view. With template U of another document E selected, the old code selected [E, U]. The new code gets null from `pathTo` and clears the selection. A null selection clears the tree in both versions.

The class comment says the tree follows the model's changes. I extend it to cover the selection present at creation. The `update` comment no longer describes the walk, which now lives in `pathTo`, so it moves there and `update` gets one that matches its new behaviour.

Tests should pin down four things. A tree built over a model with a selected template shows that template selected. An element whose root is not the tree's root leads to an empty selection. A notification sent from a non-dispatch thread ends with the right selection once the event queue drains. Repeating the same selection does not fire an extra `TreeSelectionEvent`.

@@ -7,12 +7,14 @@
 import java.util.Observer;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Tree view of a document's templates that mirrors the shared selection model: it both pushes tree
- * selections into it and follows its changes.
+ * selections into it and follows its changes, starting with whatever it already holds when the
+ * tree is created.
  */
 public final class TemplateTree extends JTree implements Observer {
   
@@ -55,31 +57,36 @@
 	  
       // Enable copy to & from clip-board and drag-and-drop importing.
 	  new TemplateTransferHandler(this); 
+	  
+	  // Apply the selection the model already holds, so the tree does not start out blank until
+	  // the next notification.
+	  this.update(targetModel, null);
   }
   
   /**
-   * Rebuilds the root-to-element path from the parent chain so the tree selects whatever the model
-   * selected; a null selection clears the tree.
+   * Selects and scrolls to whatever the model selected; a null selection, or an element that does
+   * not belong to this tree's document, clears the tree.
    */
-  public final void update(Observable obs, Object obj) {
+  public final void update(final Observable obs, final Object obj) {
+	  // Observers may be notified from any thread, but Swing components must only be touched on
+	  // the event dispatch thread.
+	  if( !SwingUtilities.isEventDispatchThread() ) {
+		  SwingUtilities.invokeLater(new Runnable() {
+			  public void run() {
+				  update(obs, obj);
+			  }
+		  });
+		  return;
+	  }
 	  Element element = (Element)model.getSelected();
-	  if( element != null ) {
-		  // First pass counts ancestors to size the array, e.g. a template under a document gives
-		  // 2.
-		  int numElements = 0;
-		  Element ela = element;
-		  while( ela != null ) {
-			  numElements++;
-			  ela = ela.getParent();
-		  }
-		  Object elements[] = new Object[numElements];
-		  ela = element;
-		  // Fills the array from the end so the root lands at index 0, as TreePath expects.
-		  for(int i = numElements-1; i >= 0; i--) {
-			  elements[i] = ela;
-			  ela = ela.getParent();
-		  }
-		  this.setSelectionPath(new TreePath(elements));
+	  TreePath path = (element != null) ? pathTo(element) : null;
+	  if( path != null ) {
+		  // Leave the tree alone when it already shows this element, so a repeated notification
+		  // does not go back through the selection listener.
+		  if( !path.equals(this.getSelectionPath()) )
+			  this.setSelectionPath(path);
+		  // Make sure the element can actually be seen, e.g. when it was picked in another view.
+		  this.scrollPathToVisible(path);
 	  }
 	  else
 		  this.clearSelection();
@@ -90,4 +97,29 @@
 	  // Only templates may be renamed; the root document and any other node stay read-only.
 	  return(path.getLastPathComponent() instanceof AbstractTemplate);
   }
+  
+  /**
+   * Rebuilds the root-to-element path from the parent chain, or returns null when the chain does
+   * not end at this tree's root, e.g. for an element of another document.
+   */
+  private TreePath pathTo(Element element) {
+	  // First pass counts ancestors to size the array, e.g. a template under a document gives 2.
+	  int numElements = 0;
+	  Element ela = element;
+	  while( ela != null ) {
+		  numElements++;
+		  ela = ela.getParent();
+	  }
+	  Object elements[] = new Object[numElements];
+	  ela = element;
+	  // Fills the array from the end so the root lands at index 0, as TreePath expects.
+	  for(int i = numElements-1; i >= 0; i--) {
+		  elements[i] = ela;
+		  ela = ela.getParent();
+	  }
+	  Object root = this.getModel().getRoot();
+	  if( root == null || !root.equals(elements[0]) )
+		  return null;
+	  return new TreePath(elements);
+  }
 }
